The wallet payment flow in the pay-date presenter keeps no memory between its two steps. Every tap on pay or confirm fires a fresh request, even while one is still pending or after the payment has already gone through. That risks duplicate wallet requests and duplicate code prompts. The view also has no way to ask for the code again without knowing the registration id, and no way to ask whether a payment is pending or finished. The presenter should guard and track the wallet flow itself: ignore repeats while a request is pending, refuse to pay twice for the same registration, allow a code to be resent and retried after a failure, and let the view query whether the wallet is busy or paid.

Today `payByWallet` and `checkWalletCode` are stateless. Each one builds a success action and an error action from `HttpErrorHandler`, then fires the request through `Network.INSTANT`. The matching handler, `onWalletPayInfo` or `onWalletPayResult`, compares the state string with "200" and tells `mvpView` the result. Nothing in the presenter records that a code was requested, for which `registeId`, or that the payment finished.

The consequence is easy to trace. Say the view calls `payByWallet("r1")` twice in quick succession. Today that sends two `walletPay` requests. If both answer "200", `inputWalletCode` runs twice. The same holds for `checkWalletCode`: a second confirm tap sends a second `checkWalletValidateCode` request. If the first check answered "200", the user may already have paid, and `walletPaySuccess` or `walletPayFail` can arrive out of step with what the user sees. After `walletPaySuccess`, nothing stops `payByWallet("r1")` from starting the whole flow again for the same registration.

The second gap is resending. The only code path that asks for a code needs the `registeId`. Any "send again" control in the view would have to keep the id itself, even though the presenter just had it.

I want the presenter to own a small state for the wallet flow. The steps are: idle, requesting the code, awaiting the code, verifying, and paid. I keep them as private int constants rather than an enum, which fits the plain style of this class. A `walletStep` field holds the current step, and a `walletRegisteId` field holds the id of the last payment that was started. Two public queries, `isWalletBusy` and `isWalletPaid`, let the view grey out buttons. A public `resendWalletCode` asks for the code again for the remembered id. The names matter only because the view will call them.

In `payByWallet`, the step is checked before anything is built. If a request is pending (requesting or verifying), the call returns. If the step is paid and the remembered id equals the given one, it also returns. The equality test is written as `walletRegisteId != null && walletRegisteId.equals(registeId)`, so a null remembered id does not throw. A payment for a different registration after a finished one is still allowed and replaces the remembered id. Otherwise the id is stored and the step becomes requesting. `checkWalletCode` gets the same kind of gate: it returns while busy or once paid, and otherwise sets the step to verifying before the request goes out.

The harder question is where the step goes when things fail. There are two failure routes: a non-"200" state reaching the handler, and an exception reaching the error action. Both must put the step back. Otherwise `isWalletBusy` would stay true forever and every later tap would be swallowed.

For the code request, the right fallback depends on where the flow stood. On a first request, the step should return to idle. On a resend from the awaiting step, a failure should not throw away the code that was already sent, so it returns to awaiting. `payByWallet` therefore captures `stepOnFail` before it sets the step to requesting. The success action passes it into `onWalletPayInfo`, whose private signature gains a parameter, and the error action receives it too. For the code check, a failure of either kind returns to awaiting, so the user can type another code or ask for a new one. A "200" from the check moves the step to paid, and a "200" from the code request moves it to awaiting.

For the error action I considered putting the reset inside the `RequestCallback.onFinish` override, which is already there. I do not know for certain when `HttpErrorHandler` invokes that callback, though. It may well call it on paths that have nothing to do with the wallet step. So I leave the callback exactly as it is, and wrap the action that `createErrorHandler` returns in an `Action1<Throwable>`. The wrapper first resets the step and then calls the original handler. The wrapper lives in one private helper, `walletErrorAction`, which replaces the two identical blocks in the wallet methods. Whatever the handler did before, a toast or anything else, it still does. The `RequestCallback` import stays in use inside the helper. `loadMeetingProfile` and `checkBindStatus` are left alone, since they have nothing to do with the wallet flow.

Resending is only meaningful while a code is awaited. `resendWalletCode` returns unless the step is awaiting and an id is remembered, and then calls `payByWallet` with that id. The awaiting step is not busy, so the call goes through. On "200" the view gets `inputWalletCode` again. That is the same signal it gets today for a fresh code, so the view needs no new method. `PayDateMvp` itself is untouched.

There are edge cases. A confirm tap while a resend is in flight is ignored, because requesting counts as busy. I accept that, since the code on screen may be about to be replaced. A `checkWalletCode` call without any prior code request passes the gate from idle. That is the same as today, so a view that already works that way keeps working. If `getState` returns null, the `equals` call still throws inside the success action. RxJava 1 probably routes that to the error action, which would then reset the step, so even that path should not leave the flow stuck. I do not add a null guard, because that is a separate matter. The presenter is probably created once per `PayDateActivity`, which builds it in `initPresenter`, so the state lives exactly as long as one payment screen.

Here is an example under the new code. `payByWallet("r1")` from idle sets the step to requesting, and a second immediate `payByWallet("r1")` returns without a request. The server answers "200", so the step becomes awaiting and `inputWalletCode` runs once. `checkWalletCode(code)` sets the step to verifying. The answer is "500", so the step returns to awaiting and `walletPayFail` gets the description. `resendWalletCode()` then sends `walletPay` for "r1" again. A later successful check sets the step to paid, after which `payByWallet("r1")` and `checkWalletCode` both do nothing and `isWalletPaid()` is true. Under the present code, every one of those calls would have sent a request.

A test should pin down several things. Repeated calls while busy send exactly one request. A network error in either step makes `isWalletBusy()` false again. A failed resend keeps the flow in awaiting, so `resendWalletCode` still works. After a "200" check, a repeat payment for the same id is refused, while a payment for another id is sent.

The header comment describes the flow, so it gains a sentence on the tracked steps. The comments beside the changed handlers now say where the step falls back, so none of them turns false.

@@ -6,6 +6,9 @@
  * Network.INSTANT. Each handler compares the response state string and reports to mvpView. Every
  * call into mvpView is guarded, since it may be null when the response arrives. A "200" result
  * from payByWallet leads to inputWalletCode, and checkWalletCode then reports the final outcome.
+ * The presenter tracks the step of the wallet payment: repeated calls while a wallet request is
+ * pending are ignored, a paid registration is not paid again, and after a failure the flow falls
+ * back so the code can be requested again or another code tried.
  */
 package com.valvotra.chuge.ui.pay;
 
@@ -25,40 +28,60 @@
 
 public class PayDatePresenter extends BasePresenter<PayDateMvp> {
 
+    // Steps of the wallet payment for the current registration.
+    private static final int WALLET_IDLE = 0;
+    private static final int WALLET_REQUESTING_CODE = 1;
+    private static final int WALLET_AWAITING_CODE = 2;
+    private static final int WALLET_VERIFYING = 3;
+    private static final int WALLET_PAID = 4;
+
+    private int walletStep = WALLET_IDLE;
+    // Registration id of the last wallet payment started, kept so the code can be sent again.
+    private String walletRegisteId;
+
     public void payByWallet(String registeId){
-
+        // A second tap while a wallet request is pending sends nothing, and neither does a repeat
+        // for a registration whose payment has already gone through.
+        if (isWalletBusy()) {
+            return;
+        }
+        if (walletStep == WALLET_PAID && walletRegisteId != null && walletRegisteId.equals(registeId)) {
+            return;
+        }
+        // A failed resend keeps the code that was already sent usable.
+        final int stepOnFail = walletStep == WALLET_AWAITING_CODE ? WALLET_AWAITING_CODE : WALLET_IDLE;
+        walletRegisteId = registeId;
+        walletStep = WALLET_REQUESTING_CODE;
 
         // Success path only: the response is handed to onWalletPayInfo, and request errors go to
-        // exceptionAction instead.
+        // exceptionAction instead. Both fall back to stepOnFail when no code was sent.
         Action1 success = new Action1<PaymentInfo>() {
 
             @Override
             public void call(PaymentInfo paymentInfo) {
-                onWalletPayInfo(paymentInfo);
-            }
-        };
-
-        Action1<Throwable>exceptionAction = new HttpErrorHandler().createErrorHandler(new RequestCallback(){
-            @Override
-            public void onFinish(){
-                super.onFinish();
-            }
-        });
+                onWalletPayInfo(paymentInfo, stepOnFail);
+            }
+        };
+
+        Action1<Throwable>exceptionAction = walletErrorAction(stepOnFail);
         HashMap<String,String> map = new HashMap<>();
         // The request parameters carry the registration id under the key "registeId".
         map.put("registeId",registeId);
         Network.INSTANT.walletPay("walletPay",map,success,exceptionAction);
     }
 
-    private void onWalletPayInfo(PaymentInfo paymentInfo) {
+    private void onWalletPayInfo(PaymentInfo paymentInfo, int stepOnFail) {
         String status = paymentInfo.getState();
         // getState must not be null, because equals is called on it. Any state other than "200",
-        // such as "500", goes to getWalletCodeFail with the server's description.
+        // such as "500", goes to getWalletCodeFail with the server's description, and the wallet
+        // step falls back to stepOnFail.
         if (status.equals("200")) {
+            walletStep = WALLET_AWAITING_CODE;
             if (mvpView != null) {
                 mvpView.inputWalletCode();
             }
         } else {
+            walletStep = stepOnFail;
             if (mvpView != null) {
                 mvpView.getWalletCodeFail(paymentInfo.getDescription());
             }
@@ -67,6 +90,11 @@
 
 
     public void checkWalletCode(PayValidateCode validateCode){
+        // No second check while a wallet request is pending, and none once the payment went through.
+        if (isWalletBusy() || walletStep == WALLET_PAID) {
+            return;
+        }
+        walletStep = WALLET_VERIFYING;
 
         Action1 success = new Action1<BaseResp>() {
 
@@ -76,12 +104,8 @@
             }
         };
 
-        Action1<Throwable> exceptionAction = new HttpErrorHandler().createErrorHandler(new RequestCallback(){
-            @Override
-            public void onFinish(){
-                super.onFinish();
-            }
-        });
+        // A failed check leaves the sent code in place, so another code can be tried.
+        Action1<Throwable> exceptionAction = walletErrorAction(WALLET_AWAITING_CODE);
 
         // Unlike payByWallet, the whole PayValidateCode object is passed as the request argument
         // rather than a parameter map.
@@ -91,16 +115,63 @@
     private void onWalletPayResult(BaseResp baseResp) {
         String status = baseResp.getState();
         // "200" means the code was accepted and the payment succeeded. Every other state reports
-        // walletPayFail with the server's description.
+        // walletPayFail with the server's description and waits for another code.
         if (status.equals("200")) {
+            walletStep = WALLET_PAID;
             if (mvpView != null) {
                 mvpView.walletPaySuccess();
             }
         } else {
+            walletStep = WALLET_AWAITING_CODE;
             if (mvpView != null) {
                 mvpView.walletPayFail(baseResp.getDescription());
             }
         }
+    }
+
+    /**
+     * Asks for the wallet code again for the registration whose code is awaited. Does nothing
+     * when no code is awaited, for instance while a wallet request is still pending.
+     */
+    public void resendWalletCode() {
+        if (walletStep != WALLET_AWAITING_CODE || walletRegisteId == null) {
+            return;
+        }
+        payByWallet(walletRegisteId);
+    }
+
+    /**
+     * Whether a wallet code request or code check is still pending.
+     */
+    public boolean isWalletBusy() {
+        return walletStep == WALLET_REQUESTING_CODE || walletStep == WALLET_VERIFYING;
+    }
+
+    /**
+     * Whether the wallet payment for the current registration has gone through.
+     */
+    public boolean isWalletPaid() {
+        return walletStep == WALLET_PAID;
+    }
+
+    /**
+     * Builds the error action for a wallet request: the wallet step falls back to the given step
+     * so the user can try again, and the error is then handled as before.
+     */
+    private Action1<Throwable> walletErrorAction(final int stepOnError) {
+        final Action1<Throwable> handler = new HttpErrorHandler().createErrorHandler(new RequestCallback(){
+            @Override
+            public void onFinish(){
+                super.onFinish();
+            }
+        });
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                walletStep = stepOnError;
+                handler.call(throwable);
+            }
+        };
     }
 
     /**
